This class holds the names of the common event properties, but it gives code that accepts custom properties no way to ask whether a name is already one of them. Callers have to keep their own list or guess from the leading '#', and that guess misses "yf_app_id". A custom property that clashes with a common one can end up under the same key as the tracker's own value.

Let callers check any property name against all the names declared here, by exact match and including the deprecated one. Existing constants and their values must stay as they are.

The class is a vocabulary: public string constants, a private constructor, and no behaviour. That is enough for code that already knows which key it wants. It does not help code that holds an arbitrary string, say a custom property name handed in by an app, and needs to know whether the tracker already uses it.

Without that answer, each caller has to build it. One way is to compare against the constants by hand, which means copying the vocabulary somewhere else. Such a copy goes stale as soon as a constant is added here. The other way is to lean on the spelling convention, since the header comment says every value except YF_APP_ID starts with '#'. That exception is what makes the shortcut wrong.

Concretely, take the name "yf_app_id". A caller testing for a leading '#' decides it is free, although YF_APP_ID has exactly that value. Take "#level" as the opposite case: the prefix test calls it taken, although it is not a name the class declares. With the new lookup, isCommonProperty("yf_app_id") returns true, "#imei" returns true, and both "#level" and "level" return false.

I considered putting the prefix rule here, with YF_APP_ID as a special case. It would be two comparisons and need no upkeep. But it answers a different question: it would claim the whole '#' namespace. Nothing in the header says that namespace is closed to apps; it only describes how the existing values look. Some app probably sends its own '#' names already, and calling those taken would be a new policy. Exact membership states only what the class itself knows.

Reflection over the public static String fields would avoid a handwritten list. I don't like it for a library that is probably shipped inside Android apps. Shrinking tools may drop constant fields whose values are inlined at their use sites, and the lookup would then quietly forget names. An explicit set refers to each constant by name, so a renamed or deleted constant breaks the build.

The cost of the explicit set is that someone can add a constant and forget to list it. I can't make the compiler catch that, so I say it where the next person will be reading: in the header comment, and in the comment above KEY_IMEI, which already explains what adding another identifier requires. The comment on YF_APP_ID gains the reason why the check is a lookup and not a prefix test, since that is the line somebody would be tempted to simplify.

The deprecated key needs a decision. Its annotation tells callers not to use it, so one could argue that its name is free again. I count it as taken. Events sent earlier may still carry it, and a custom property reusing the name would mix two meanings under one key. So isCommonProperty("#solnevik_userid") is true, and the method comment says so, because a caller could reasonably expect otherwise.

Placement matters more than it looks. A static initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. The deprecated key is the last constant in the class, so COMMON_NAMES has to follow it, at the very end. The method can sit next to the constructor, because a method body is free to use a field declared later. The set is private and is never modified once it is built, so there is no mutable collection for outside code to reach, and concurrent reads are safe. I build it with HashSet and Arrays.asList instead of the newer Set.of factory, because older Android levels lack that one.

Matching is plain string equality, so case and surrounding spaces count: "#IMEI" and " #imei" both give false. That is intended. They are different strings and would presumably travel as different keys, so folding them here would report clashes that don't exist. The method only answers the question. Whether to drop, rename or reject a clashing property is for the calling code to decide, and no constant or value changes, so code that only reads the constants behaves as before.

A test should pin the two cases the prefix guess gets wrong, "yf_app_id" as true and "#level" as false, along with the deprecated name as true and a differently cased name as false. The most valuable test guards the list itself. It would walk the public static String fields by reflection in a plain unit test, where nothing has been shrunk, and assert that isCommonProperty accepts each value. That closes the one gap the explicit set leaves open, because a constant missing from the set then fails the test by name.

@@ -2,11 +2,16 @@
  * Static string constants naming the common event properties. Every value except YF_APP_ID starts
  * with '#', and no two constants share a value. Because each is a compile-time constant, callers
  * inline the string, so a changed value takes effect only after they are recompiled. The last key
- * is marked @Deprecated.
+ * is marked @Deprecated. isCommonProperty() tells whether a name is one of these values; it reads
+ * COMMON_NAMES, so a constant added to this class has to be listed there as well.
  */
 package com.solnevik.yftracker;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 事件公共属性
@@ -14,7 +19,8 @@
 public final class PropertyName {
     /**
      * The only key whose value lacks the leading '#', and the only constant name without the KEY_
-     * prefix.
+     * prefix. A test for the '#' alone would miss it, which is why isCommonProperty() looks names up
+     * instead.
      */
     @NotNull
     public static final String YF_APP_ID = "yf_app_id";
@@ -147,7 +153,7 @@
     public static final String KEY_PAGE_TITLE = "#page_title";
     /**
      * These keys sit beside KEY_DEVICE_ID and KEY_SOLNEVIK_DID; each value is distinct, so adding
-     * another identifier needs a new '#' string.
+     * another identifier needs a new '#' string and an entry in COMMON_NAMES.
      */
     @NotNull
     public static final String KEY_IMEI = "#imei";
@@ -177,6 +183,18 @@
     private PropertyName() {
     }
 
+    /**
+     * Tells whether a name is already taken by one of the common event properties, so that a custom
+     * property under it would clash. The deprecated key still counts, because events sent earlier
+     * may carry it.
+     *
+     * @param name property name exactly as it would be sent; case matters
+     * @return true if the name equals one of the values declared in this class
+     */
+    public static boolean isCommonProperty(@NotNull String name) {
+        return COMMON_NAMES.contains(name);
+    }
+
 
     /**
      * @deprecated 已删除，不再上报
@@ -185,4 +203,34 @@
     @NotNull
     public static final String KEY_SOLNEVIK_USERID = "#solnevik_userid";
 
+    /**
+     * Every value declared above, in the same order, for isCommonProperty(). It has to stay below
+     * the last constant, since an initializer cannot refer to a field declared after it.
+     */
+    @NotNull
+    private static final Set<String> COMMON_NAMES = new HashSet<>(Arrays.asList(
+            YF_APP_ID, KEY_BUNDLE_ID,
+            KEY_TYPE, KEY_INSTALL_CHANNEL,
+            KEY_APP_CHANNEL, KEY_APP_KEY,
+            KEY_INSTALL_APP_VERSION, KEY_APP_VERSION,
+            KEY_INSTALL_TIME, KEY_DEVICE_ID,
+            KEY_DEVICE_BRAND, KEY_DEVICE_MODEL,
+            KEY_RESOLUTION, KEY_SOLNEVIK_DID,
+            KEY_CARRIER, KEY_UUID,
+            KEY_NETWORK_TYPE, KEY_EVENT_NAME,
+            KEY_DATA_SOURCE, KEY_IS_RECEPTION,
+            KEY_ZONE_OFFSET, KEY_SCREEN_HEIGHT,
+            KEY_SCREEN_WIDTH, KEY_BACKGROUND_DURATION,
+            KEY_OS, KEY_SESSION_ID,
+            KEY_SDK_TYPE, KEY_SDK_VERSION,
+            KEY_SYSTEM_LANGUAGE, KEY_RAM,
+            KEY_DISK, KEY_RESUME_FROM_BACKGROUND,
+            KEY_START_REASON, KEY_EVENT_TYPE,
+            KEY_EVENT_DURATION, KEY_EVENT_TIME,
+            KEY_PAGE_TITLE, KEY_IMEI,
+            KEY_MAC, KEY_ANDROID_ID,
+            KEY_OS_VERSION, KEY_ACCOUNT_ID,
+            KEY_DEVICE_TYPE, KEY_USER_PROPERTY_TIME,
+            KEY_SOLNEVIK_USERID));
+
 }
